Forcing delivery works only one order at a time, although the request already carries its orders as a list. Someone sending several orders must fire one request per order. Only the last order's id is remembered, so early successes can remove the wrong row and leave sent orders on screen. Several orders should go out in one forced-delivery request, and every sent order should disappear when it succeeds.

Today sendOrder builds one DeliverGoods from the given RawsModel and wraps it in a one-element list under ebusiOrderInfo. It also stores the row's id in the single field orderIdString. When force_deliver_goods succeeds, onSuccess shows the success text and calls removeView(orderIdString). To send several orders a caller must call sendOrder repeatedly, and each call overwrites orderIdString before earlier responses come back. Take two orders with ids "11" and "12" sent back to back. Both requests go out, orderIdString ends as "12", and both success callbacks call removeView("12"). Order "11" was delivered but stays on screen.

The request shape already allows a batch, because ebusiOrderInfo is a list. So the natural fix is a batch entry point that fills that list with one DeliverGoods per order and sends a single TR02005 request. It should also remember every id it sent. I keep these ids in their own list field instead of reusing orderIdString. That field also serves chenkOrder's check and re-check branches, which update a single order through refreshCheckState. Packing several ids into one string would force those branches to change as well. I do not want to queue separate requests either. One request per order is the pattern that loses ids, and the server already accepts the list.

sendOrder keeps its signature and becomes a one-element call into the new sendOrders. For a single order, the request body stays the same as today: ebusiOrderInfo is a list holding one DeliverGoods with the same id, order number, logistics number and platform type, next to tokenId. On success, removeView is called once with that id, just as before. For ids "11" and "12" passed together, one request carries two entries. On success the view sees a single success message and then removeView("11") and removeView("12"). orderIdString is still set, to the last order in the batch, so the "last targeted" wording of its comment stays true. Its comment no longer claims the removal branch reads it.

A null or empty list sends nothing and leaves the stored ids untouched. Sending a request with no orders would only produce a server error. The error path does not change: errorReturn still shows the error message and passes task_name and the head to abnormalOperation. A failed batch therefore removes nothing. The fragment builds the presenter with the constructor and probably holds it through the WaitPrintBillPresenter interface. Exposing sendOrders there still has to be checked, and for now it sits on the implementation as a public method.

A test should pin down three things. A single sendOrder still posts ebusiOrderInfo with exactly one element and removes that one id on success. A two-order sendOrders posts both entries in list order and removes both ids on success. An empty list makes no request at all.

@@ -55,10 +55,15 @@
      */
     private int mpage=0;
     /**
-     * Id of the order last targeted by chenkOrder or sendOrder; the success branches use it to
-     * tell the view which order to update or remove.
+     * Id of the order last targeted by chenkOrder or sendOrder; the check and re-check success
+     * branches use it to tell the view which order to update.
      */
     private String orderIdString="";
+    /**
+     * Ids of the orders in the latest forced delivery; each one is removed from the view when
+     * force_deliver_goods succeeds.
+     */
+    private List<String> sentOrderIds=new ArrayList<>();
 
     /**
      * 构造函数,实例化数据
@@ -108,16 +113,34 @@
 
     @Override
     public void sendOrder(RawsModel rawsModel) {
-        this.orderIdString=rawsModel.getId();
-        DeliverGoods deliverGoods = new DeliverGoods();
-        deliverGoods.setId(rawsModel.getId());
-        deliverGoods.setOrderNo(rawsModel.getOrderNo());
-        deliverGoods.setLogisNum(rawsModel.getLogisNum());
-        deliverGoods.setPlatType(rawsModel.getShopPlatType());
+        List<RawsModel> rawsModels=new ArrayList<>();
+        rawsModels.add(rawsModel);
+        sendOrders(rawsModels);
+    }
+
+    /**
+     * 批量强制发货: forces delivery of all given orders in one TR02005 request. A null or empty
+     * list sends nothing.
+     */
+    public void sendOrders(List<RawsModel> rawsModels) {
+        if(rawsModels==null||rawsModels.isEmpty()){
+            return;
+        }
         List<DeliverGoods> deliverGoodsList=new ArrayList<>();
-        deliverGoodsList.add(deliverGoods);
-        // A raw Map lets the list of DeliverGoods sit beside the string token; the single order
-        // travels as a one-element list under ebusiOrderInfo.
+        List<String> ids=new ArrayList<>();
+        for(RawsModel rawsModel:rawsModels){
+            DeliverGoods deliverGoods = new DeliverGoods();
+            deliverGoods.setId(rawsModel.getId());
+            deliverGoods.setOrderNo(rawsModel.getOrderNo());
+            deliverGoods.setLogisNum(rawsModel.getLogisNum());
+            deliverGoods.setPlatType(rawsModel.getShopPlatType());
+            deliverGoodsList.add(deliverGoods);
+            ids.add(rawsModel.getId());
+        }
+        this.sentOrderIds=ids;
+        this.orderIdString=ids.get(ids.size()-1);
+        // A raw Map lets the list of DeliverGoods sit beside the string token; each order travels
+        // as one element of the list under ebusiOrderInfo.
         Map map = new HashMap<>();
         map.put("ebusiOrderInfo",deliverGoodsList);
         map.put("tokenId", UserHelper.getUserInfo().getTokenId());
@@ -155,9 +178,12 @@
                     if("get_order_list".equals(task_name)){
                         parseResponse(response);
                     }else if("force_deliver_goods".equals(task_name)){
-                        // The order removed is the one whose id sendOrder stored in orderIdString.
+                        // Every order whose id the latest forced delivery stored in sentOrderIds
+                        // is removed.
                         mWaitPrintView.showValidateError(mContext.getResources().getString(R.string.order_send_goods_succeed));
-                        mWaitPrintView.removeView(orderIdString);
+                        for(String id:sentOrderIds){
+                            mWaitPrintView.removeView(id);
+                        }
                     }else if("change_check_order_state".equals(task_name)){
                         // The task name is passed along so the view can tell a check from a
                         // re-check.
